The bottom axis of a time series chart takes its unit from the TimeSeriesAxisGranularity property when the chart is constructed, and it always draws one tick per single unit. Hourly data over several days therefore gets a crowded row of labels. One report also cannot use a different unit from another without changing the shared property first. Let callers choose both for an individual chart through setAxisInterval(int unit, int count), using the existing MINUTE to YEAR constants, and reject unknown units and counts below one. Charts that never call it must keep today's axis.

The bottom axis is described to the chart library as a small vector that ends up in BottomFormat: a pattern, the earliest date and a tick step. The pattern depends on m_dateLabel, and so does the step, but the step is a fixed literal in every branch: "1m", "1h", "1d", "1M", "7d" or "1Y". So a chart can only ever say "one tick per unit", whatever span of time its series cover.

The unit has its own limitation. m_dateLabel is filled in the constructor from the TimeSeriesAxisGranularity property with HOUR as the fallback, and it is private. A caller who wants one daily chart beside an hourly one has to change a shared property before constructing the chart and put it back afterwards. Meanwhile the class already publishes int constants for units, up to YEAR = 5, which look like the intended vocabulary for such a choice, yet the axis code compares strings and never consults them.

Take a series with three days of hourly samples and the property left at HOUR. The present branch adds "1h", which asks for about 72 ticks, each with a two-line month/day and hour/minute label. Switching the property to DAY makes the labels readable but drops the hour from the pattern altogether. With the new method, setAxisInterval(GifTimeSeriesChart.HOUR, 6) keeps the hour pattern and the step becomes "6h", so the same span asks for about 12 ticks.

WEEK needs separate care, because it has no week suffix: it borrows the day pattern and writes "7d". A count of 2 must therefore become "14d", not "2d" and not something like "27d" from careless string concatenation. I compute 7 * m_tickCount in parentheses before appending the "d", so the multiplication happens on ints. That existing "7d" also tells me the library takes steps larger than one, at least for days; that it accepts "6h" or "3M" equally well is probable, and it is worth checking with a rendered chart.

I want one method that sets unit and count together rather than two setters. A count only means something relative to its unit: 15 is sensible for minutes and absurd for years. With separate setters, a caller who changes the unit and forgets the count would silently inherit a multiplier chosen for something else. Passing both each time also makes calling it again with a count of 1 the plain way back to single-unit ticks.

I also consider a second property next to TimeSeriesAxisGranularity. It would fit the way this class reads its configuration, but it would again be shared by every chart built from the same properties, which is the half of the problem that a caller with two different reports cannot work around neatly. It would also raise the question of what a zero or negative configured value should do. A method on the chart keeps the choice where the data span is known.

Choosing the step automatically from the span is tempting too, but it would alter charts that nobody asked to change, and the range of the data is not what the axis code tracks; it has only the earliest date at hand. An explicit request is predictable and leaves the default alone.

For the unit argument I translate the int constant into the name that m_dateLabel already holds, through a small array in constant order. That leaves the chain of comparisons as the single place that decides on the pattern, whether the unit comes from the property or from the caller. The alternative is to turn m_dateLabel into an int and parse the property, but then I would have to reproduce the rule that any unrecognised name gets the year format. Keeping strings internally preserves that rule without effort.

Bad arguments should fail at the call. A unit below MINUTE or above YEAR would otherwise index outside the name array, and a count of zero would produce "0h", whose effect inside the library I do not want to discover. Both raise IllegalArgumentException with the offending value, and both checks run before either field is assigned, so a rejected call leaves the previous interval intact. I set no upper limit on the count; a huge one merely yields a useless axis, and only hundreds of millions of weeks would overflow the multiplication.

Existing callers are safe. The response and exception timeline renderers construct a chart, add data, call initChartParams and then generateImage, and none of that touches the new field. It starts at 1, so 1 + "h" is still "1h" and 7 * 1 + "d" is still "7d"; every branch hands over exactly the string it does today. For new callers the interval has to be chosen before generateImage, because that is the call which runs initChartParams and builds the axis, and the method's comment should say so.

Several comments stop being accurate once the step varies. The note on the hour pattern speaks of 1m versus 1h, the WEEK branch promises ticks seven days apart, and the fallback branch promises one tick per year. I reword those, and I add to the constructor's remark about the property that the new method can still override it for one chart.

A test should pin the last element of BottomFormat, probably through a subclass in the test that can reach the chart. Without the new call, each property value should give the present literal. With it, HOUR and 6 should give "6h", WEEK and 2 should give "14d", and YEAR and 1 should give "1Y" even when the property says HOUR. Units -1 and 6 and a count of 0 should throw, and a valid interval set before such a failing call should still be in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders one or more time-stamped series as a line chart with a date-based bottom axis and writes
  * it to a GIF file. The constructor builds a netcharts XY chart inside an AWT frame and reads the
- * axis granularity from GifChartProperties. Each addData call stores a series under the next
+ * axis granularity from GifChartProperties; setAxisInterval replaces it for a single chart and
+ * can space the ticks several units apart. Each addData call stores a series under the next
  * DataSetN slot, records its label and moves m_earliestDate back if that series starts earlier.
  * generateImage then runs initChartParams, which turns the collected labels into per-series
  * colors, symbols and line styles and anchors the date axis at m_earliestDate, and finally draws
@@ -44,6 +45,12 @@
     public static final int MONTH = 4;
     public static final int YEAR = 5;
 
+    /**
+     * Granularity names as held in m_dateLabel, indexed by the constants above; the order must
+     * follow their values.
+     */
+    private static final String[] UNIT_NAMES = { "MINUTE", "HOUR", "DAY", "WEEK", "MONTH", "YEAR" };
+
     // Characteristics of the data line
     private static final Integer   SYMBOL_SIZE         = new Integer(6);
     private static final Integer   SELECTED_SYMBOL_SIZE = new Integer(12);
@@ -62,6 +69,12 @@
      * MONTH and WEEK; any other value, YEAR included, gets the year format.
      */
     private String m_dateLabel = "HOUR";
+
+    /**
+     * Number of granularity units between two ticks of the bottom axis; 1 unless setAxisInterval
+     * is called.
+     */
+    private int m_tickCount = 1;
 
     /** Format specifiers:
      * %y=2 digit year   %Y=4digit year
@@ -72,8 +85,8 @@
      **/
     private static String MINUTE_AGG_DATE = "%M/%d\\n%h:%m";
     /**
-     * Identical to MINUTE_AGG_DATE; minute and hour axes differ only in the tick step, 1m versus
-     * 1h, that initChartParams adds after the pattern.
+     * Identical to MINUTE_AGG_DATE; minute and hour axes differ only in the unit of the tick step,
+     * m versus h, that initChartParams adds after the pattern.
      */
     private static String HOUR_AGG_DATE   = "%M/%d\\n%h:%m";
     private static String DAY_AGG_DATE    = "%M/%d";
@@ -104,13 +117,34 @@
             m_frame.setSize(0,0);
         }
         // Read only here, so changing TimeSeriesAxisGranularity after construction does not affect
-        // this chart.
+        // this chart; setAxisInterval can still override the value.
         m_dateLabel = GifChartProperties.getProp("TimeSeriesAxisGranularity", "HOUR");
 
         // Must exist before addData, which uses its size to number the datasets.
         m_labels = new Vector();
 
         m_chart.start();
+    }
+
+    /**
+     * Sets the unit of the bottom axis and the distance between its ticks for this chart only,
+     * overriding the TimeSeriesAxisGranularity property. For example, HOUR with a count of 6 puts
+     * a tick every six hours. Must be called before generateImage to have an effect on the image.
+     *
+     * @param unit  one of MINUTE, HOUR, DAY, WEEK, MONTH or YEAR
+     * @param count number of units between two ticks, at least 1
+     * @throws IllegalArgumentException if either value is out of range; the interval in force
+     *         before the call is then kept
+     */
+    public void setAxisInterval(int unit, int count)
+    {
+        if( unit < MINUTE || unit > YEAR )
+            throw new IllegalArgumentException("Unknown axis unit: " + unit);
+        if( count < 1 )
+            throw new IllegalArgumentException("Axis tick count must be at least 1: " + count);
+
+        m_dateLabel = UNIT_NAMES[unit];
+        m_tickCount = count;
     }
 
     public JChart createChart()
@@ -216,41 +250,41 @@
         {
             lineStyles.addElement(MINUTE_AGG_DATE);
             lineStyles.addElement(m_earliestDate);
-            lineStyles.addElement("1m");
+            lineStyles.addElement(m_tickCount + "m");
         }
         else if (m_dateLabel.compareTo("HOUR") == 0)
         {
             lineStyles.addElement(HOUR_AGG_DATE);
             lineStyles.addElement(m_earliestDate);
-            lineStyles.addElement("1h");
+            lineStyles.addElement(m_tickCount + "h");
         }
         else if (m_dateLabel.compareTo("DAY") == 0)
         {
             lineStyles.addElement(DAY_AGG_DATE);
             lineStyles.addElement(m_earliestDate);
-            lineStyles.addElement("1d");
+            lineStyles.addElement(m_tickCount + "d");
         }
         else if (m_dateLabel.compareTo("MONTH") == 0)
         {
             lineStyles.addElement(MONTH_AGG_DATE);
             lineStyles.addElement(m_earliestDate);
-            lineStyles.addElement("1M");
+            lineStyles.addElement(m_tickCount + "M");
         }
         else if (m_dateLabel.compareTo("WEEK") == 0)
         {
-            // WEEK reuses the day pattern with a 7d step, so ticks show month and day seven days
-            // apart.
+            // WEEK reuses the day pattern and counts its step in days, seven for each week of the
+            // interval, so ticks show month and day.
             lineStyles.addElement(DAY_AGG_DATE);
             lineStyles.addElement(m_earliestDate);
-            lineStyles.addElement("7d");
+            lineStyles.addElement((7 * m_tickCount) + "d");
         }
         else
         {
-            // Fallback for YEAR and for any unrecognised granularity string, with one tick per
-            // year.
+            // Fallback for YEAR and for any unrecognised granularity string, with one tick every
+            // m_tickCount years.
             lineStyles.addElement(YEAR_AGG_DATE);
             lineStyles.addElement(m_earliestDate);
-            lineStyles.addElement("1Y");
+            lineStyles.addElement(m_tickCount + "Y");
         }
 
         m_chart.set("BottomFormat", lineStyles);
